Generating a run time flow changes the flow it is generated from: the default standard and error replies are put straight into the node collection that the IBFlow hands out. If that collection is the flow's own, generating again from the same IBFlow, say once for testing and once for real, contributes extra replies. Generation should only read that collection, and every run should give the default replies exactly one contribution each. A first generation must come out as it does today. The generate method also mixes event choice, versioning and node handling, so please restructure it into clear steps.

The generate method does several jobs in one body. It picks the event, composes the version string, gathers the nodes, adds two default replies and then lets every node contribute to the runtime flow. The part that worries me is the gathering, because it is the one place where the generator writes into something it was only meant to read.

Today allNodes is whatever flow.getNodeReferenceList() returns, and the method calls allNodes.add twice on it, once with a new StandardReply and once with a new ErrorReply. No copy is taken first. If the IBFlow hands out its own collection, those two replies stay behind in the flow once generation is over. Whether it does is something I still have to check in IBFlow, but the generator should not depend on the answer.

Take a flow with three nodes and a live collection. The first generate call grows the collection to five and five nodes contribute, which is right. A second call on the same IBFlow starts from five, adds two more, and seven nodes contribute, with two StandardReply and two ErrorReply objects among them. A third call reaches nine. What a repeated reply does to the runtime flow depends on contributeToRunTime in those classes, but at best it is wasted work and at worst it is duplicate content.

Repeated generation is a realistic case. The testing flag alone invites it, since the same flow can be generated for test and for real use. I also know that IBFlow constructs this generator on itself in more than one place, and that nested treatment sets and sub-diagram nodes construct one as well. Nothing in the generator's contract says an IBFlow may be used only once.

The remedy is to build the node list in the generator. collectNodes creates a fresh ArrayList, copies every element of the flow's collection into it in iteration order, and then appends the StandardReply and the ErrorReply in the same sequence as now. With the three-node flow, every run ends up with five nodes: the flow's own three, then the two replies. The flow's collection still has three afterwards, however often generate runs.

I consider two other ways. One is to look for an existing StandardReply or ErrorReply in the collection before adding. That still writes into the flow, and it would reuse a reply object left over from an earlier run. The other is to remove the two replies after generation, which needs a finally block and leaves the flow altered while the nodes contribute. A private copy is simpler than both and has no cleanup to forget.

Copying also lets me give the list a real element type. The cast to IBNode moves from the contributing loop to the copying loop, so an element that is not an IBNode fails before any node has contributed and not halfway through. It is the same ClassCastException, and generate fails with it either way. After that the contributing loop works on IBNode directly and the raw Collection and Iterator are no longer needed. I loop over Object while copying, so it does not matter whether getNodeReferenceList is declared with a type parameter.

There is one consequence to check. Any code that looks for the default replies in the flow's own node collection, during generation or afterwards, finds them today if the collection is live, and will not find them any more. The Obsidian step that follows the nodes is the first candidate I would read, then the contributeToRunTime implementations. I expect them to work from the runtime flow, but that is an inference. Likewise, a node that appended to the flow's collection while contributing would no longer affect the loop, although with an ordinary list the present iterator would probably fail on that anyway.

Since the gathering has to change, I take the chance to divide the rest of generate along the same lines. The event choice becomes selectEvent. A flow whose decision campaign type is not "decisionTreatmentCampaign" uses flow.getEvent(). For that type, testing gives getArbitrationEventForTesting() and otherwise the start node's getArbitrationEvent() is used. These are the same three outcomes for the same conditions, only with early returns in place of a variable that starts as null. The type string gets a named constant with the same value.

A null event still ends in a NullPointerException at event.getPhysicalName(), as it does now, and I keep the comment that says so, reworded to refer to the selected event. Turning that into a different exception would be a separate decision about what callers see, and it has nothing to do with leaving the flow alone.

The version string is composed in getDeploymentVersion: the reporting version, a dot, and the marked-for-deployment version plus one. Reporting version 3 and marked-for-deployment version 4 give "3.5" under the present expression and under the new one. The conversion of the reporting version appears a second time where the flow name is built, so both now go through getReportingVersion. The name code keeps its check for a missing campaign and leaves the version null in that case, while the deployment version goes on needing a campaign.

The order of the work stays put. The event is chosen before the empty flow is created, the nodes are collected after that, and the global variables are fetched once the nodes are collected and before the first one contributes. Inside contributeNodes, a cell node is still told the testing mode before its own contributeToRunTime call. That ordering matters, so the comment about it moves along with the code.

On exceptions, contributeNodes declares both ApplicationException and JAXBException, so a JAXB failure in a node still reaches the existing handler in generate and is converted there. The other helpers declare only ApplicationException, because picking events and reading versions should have nothing to do with JAXB. If one of those calls does declare JAXBException, the compiler will say so at once. The public signature of generate does not change, so callers need no adjustment.

A test should generate twice from one IBFlow whose node collection is a plain mutable list, and check that the list has the same elements after each run. It should also record contributions and confirm that each of the flow's nodes contributes once per run, in the collection's order. A second case should cover the three event choices, and a third should pin "3.5" for versions 3 and 4. A cell node that records its calls can confirm that generateTestingFlow comes before contributeToRunTime with the flag that was passed in.

@@ -16,9 +16,8 @@
 import com.ralnoro.analytics.ph.common.jaxb.FlowDefinition;
 import com.ralnoro.analytics.ph.common.jaxb.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -26,12 +25,17 @@
 /**
  * This class bundles the code to generate a run time flow from an IBFlow.
  * The purpose of this class is to describe an RTDM flow.
+ * The node collection of the IBFlow is only read, never added to, so a run
+ * time flow can be generated from the same IBFlow any number of times.
  * 
  *
  */
 
 public class InboundRDMFlow implements RDMFlowGenerator {
 
+	/** The decision campaign type whose flows start from an arbitration event. */
+	private static final String DECISION_TREATMENT_CAMPAIGN = "decisionTreatmentCampaign";
+
 	private final IBFlow flow;
 	private final SID sid;
 
@@ -46,6 +50,9 @@
 	/**
 	 * The runtime flow is what is deployed to the runtime; a set of XML
 	 * files that are used to represent the flow.
+	 * <p>
+	 * An empty flow is created for the selected event first. The nodes of the
+	 * IBFlow and the default replies then contribute their parts to it.
 	 * 
 	 * @return the run time flow
 	 * @throws ApplicationException
@@ -62,60 +69,24 @@
 			
 			// Generate the name of the run time flow
 			FlowName flowName = getFlowNameObject();
-			EventDataDO event = null;
 			
 			String flowId = flowName.Id(false);
 			
-			// Get the event (test event or otherwise)
-			if (flow.getDecisionCampaignType().equals("decisionTreatmentCampaign")) {
-				if (testing) {
-					// Test flows...
-					event = flow.getArbitrationEventForTesting();
-				} else {
-					// Real flows...
-					event = flow.getStartNode().getArbitrationEvent();
-				}
-			} else {
-				event = flow.getEvent();
-			}
-			
-			// Every branch above must yield a non-null event, or this throws NullPointerException.
+			// Get the event (test event or otherwise). The selected event must not be null, or
+			// this throws NullPointerException.
+			EventDataDO event = selectEvent(testing);
 			String eventName = event.getPhysicalName();
-				
-			// The version is the reporting version plus the next deployment number. For example,
-			// reporting version 3 and marked-for-deployment 4 give "3.5". This dereferences the
-			// campaign directly, so generated flows need one.
+
 			FlowDefinition runtimeFlow = flows.createEmpty(
 					flowId,
 					flowName.name(), flowName.description(), eventName,
 					flowBrief.getLastModDate(),
-					Integer.toString(flow.getCampaignDO().getCurrentReportingVersionNumber()) + "." + Integer.toString(flow.getMarkedForDeploymentVersion() + 1));
-			
-			
-			// Fix up all the nodes in the flow first
-			Collection allNodes = flow.getNodeReferenceList();
-			
-			// Default management nodes, even if not in use
-			allNodes.add(new StandardReply(flow));
-			allNodes.add(new ErrorReply(flow));
+					getDeploymentVersion());
+			
 			
 			// Create all the required nodes and transitions
-			Iterator nodes = allNodes.iterator();
-			List globalVariables = flow.getGlobalVariables();
-			
-			while (nodes.hasNext()) {
-				// Every element, including the two replies added above, must be an IBNode or the
-				// cast fails.
-				IBNode node = (IBNode) nodes.next();
-				
-				// Cell nodes must learn the testing mode before they contribute their runtime
-				// parts.
-				if (node instanceof IBCellNode) {
-					((IBCellNode) node).generateTestingFlow(testing);
-				}
-				
-				node.contributeToRunTime(runtimeFlow, factory, globalVariables);
-			}
+			List<IBNode> nodes = collectNodes();
+			contributeNodes(nodes, runtimeFlow, factory, testing);
 			
 			// Add the history posting/capturing nodes when Obsidian is enabled
 			if (ObsidianHelper.isEnabled()) {
@@ -152,7 +123,7 @@
 		
 		// A flow may have no campaign; the version is left null then.
 		if(flow.getCampaignDO() != null){ 
-			version = Integer.toString(flow.getCampaignDO().getCurrentReportingVersionNumber());
+			version = getReportingVersion();
 		}			
 		
 		FlowName flowName = new FlowName(flow.getId(),
@@ -160,6 +131,77 @@
 				flow.getDescription(), flowBrief.getFolderDO(), businessContextName);
 		
 		return flowName;
+	}
+	
+	/**
+	 * Select the event that starts the run time flow. Only decision treatment
+	 * campaigns distinguish between test flows and real flows here.
+	 */
+	private EventDataDO selectEvent(boolean testing) throws ApplicationException {
+		if (!flow.getDecisionCampaignType().equals(DECISION_TREATMENT_CAMPAIGN)) {
+			return flow.getEvent();
+		}
+		
+		if (testing) {
+			// Test flows...
+			return flow.getArbitrationEventForTesting();
+		}
+		
+		// Real flows...
+		return flow.getStartNode().getArbitrationEvent();
+	}
+	
+	/**
+	 * The version is the reporting version plus the next deployment number. For
+	 * example, reporting version 3 and marked-for-deployment 4 give "3.5".
+	 */
+	private String getDeploymentVersion() throws ApplicationException {
+		return getReportingVersion() + "." + Integer.toString(flow.getMarkedForDeploymentVersion() + 1);
+	}
+	
+	/**
+	 * This dereferences the campaign directly, so the flow must have one.
+	 */
+	private String getReportingVersion() throws ApplicationException {
+		return Integer.toString(flow.getCampaignDO().getCurrentReportingVersionNumber());
+	}
+	
+	/**
+	 * Collect the nodes that make up the run time flow: those of the IBFlow in
+	 * their own order, followed by the default replies. The result is a new
+	 * list, so the replies never end up in the IBFlow itself.
+	 */
+	private List<IBNode> collectNodes() throws ApplicationException {
+		List<IBNode> nodes = new ArrayList<IBNode>();
+		
+		// Every element must be an IBNode or the cast fails.
+		for (Object node : flow.getNodeReferenceList()) {
+			nodes.add((IBNode) node);
+		}
+		
+		// Default management nodes, even if not in use
+		nodes.add(new StandardReply(flow));
+		nodes.add(new ErrorReply(flow));
+		
+		return nodes;
+	}
+	
+	/**
+	 * Let each node add its parts to the run time flow, in list order.
+	 */
+	private void contributeNodes(List<IBNode> nodes, FlowDefinition runtimeFlow,
+			ObjectFactory factory, boolean testing) throws ApplicationException, JAXBException {
+		List globalVariables = flow.getGlobalVariables();
+		
+		for (IBNode node : nodes) {
+			// Cell nodes must learn the testing mode before they contribute their runtime
+			// parts.
+			if (node instanceof IBCellNode) {
+				((IBCellNode) node).generateTestingFlow(testing);
+			}
+			
+			node.contributeToRunTime(runtimeFlow, factory, globalVariables);
+		}
 	}
 	
 	private Log getLog() {
